Push notifications show the body as a single content line, so long chat messages get cut off, and a navigation push's image appears only as a small icon. Let users expand a notification to read the full body, or see the image large for navigation pushes.

`showNotification` gives the builder a title, `payload.body()` as the content text and the bitmap as the large icon, but it sets no style. Without a style, Android uses the standard template, which generally keeps the content text to one ellipsized line. Expanding the notification therefore gains the user little. A chat push with a 200-character body shows only its beginning, and the rest can be read only by opening the app. A navigation push with a banner image shows that banner only at large-icon size.

I want a style chosen from the payload. `BigTextStyle` is the right default because every push type passes a body, and the text is what gets lost. `BigPictureStyle` makes sense only for `PushType.NAVIGATION_LINK`: images on contact and chat pushes are probably avatars, and blowing those up would hide the message text that matters more. Using the picture style whenever a bitmap exists would be simpler, but a long chat message with an avatar would then still be cut. The choice goes into its own small function next to `showNotification`, so the builder chain stays flat.

The bitmap parameter is nullable, so a navigation push without a bitmap has to fall back to the big text style rather than an empty picture. With a picture, the body goes in as the summary text, so it still appears beside the image when expanded, though a very long one may be shortened there. The collapsed form keeps its title, content text and large icon, because those builder calls stay as they are.

The service is already driven through `onMessageReceived` under Robolectric, so a test can inspect the posted notification's extras. A chat push with a 200-character body has no `EXTRA_BIG_TEXT` today and should carry the whole body there afterwards, even when an image loads. A navigation push with a bitmap should carry it in `EXTRA_PICTURE`, and the same push without one should carry the body in `EXTRA_BIG_TEXT`. In each case `EXTRA_TEXT` should still equal the body.

@@ -72,6 +72,23 @@
 
         return pendingIntent
     }
+    /**
+     * Chooses what the notification shows when the user expands it. Navigation pushes with an image
+     * show it large with the body as summary; every other push shows its full body text.
+     */
+    private fun buildExpandedStyle(payload: PushPayload, image: Bitmap?): NotificationCompat.Style {
+        // Images of the other push types stay at large icon size, so they never displace the text.
+        if (payload.type() == PushType.NAVIGATION_LINK && image != null) {
+            return NotificationCompat
+                .BigPictureStyle()
+                .bigPicture(image)
+                .setSummaryText(payload.body())
+        }
+
+        return NotificationCompat
+            .BigTextStyle()
+            .bigText(payload.body())
+    }
     private fun showNotification(payload: PushPayload, icon: Bitmap?) {
         // Uses the same channel id string that createNotificationChannel registers, so on Android
         // 8 and later the notification lands on that channel.
@@ -82,6 +99,7 @@
             .setContentText(payload.body())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setLargeIcon(icon)
+            .setStyle(buildExpandedStyle(payload, icon))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(buildContentIntent(payload))
